An observer that reacts the same way to notes, warnings and errors has to override three separate methods with the same handling, because each default simply drops its message. If one is forgotten, that level is silently lost. Let a subclass supply a single handler that covers all three levels, while observers that override individual levels keep behaving exactly as they do today.

The three level methods, observeNote, observeWarning and observeError, all have empty bodies. A subclass that cares about one level overrides that one and the others fall away quietly, which suits a selective observer. It is awkward for an observer that wants every message whatever its severity: nothing is shared between the three methods, so the subclass has to repeat itself three times. ComputeCleanup and SelectionListener both override all three, so the need is real, though whether each of them treats the levels identically still has to be checked before either is simplified.

I want one protected method, observeAnyLevel, that takes the message and does nothing by default, with the three level methods forwarding to it. The forwarding belongs here because ErrorProcessor already calls the level methods on each matching observer, so nothing in the dispatcher has to learn about a new entry point. Having the dispatcher call an extra method itself would deliver a message twice to an observer that overrides both. Protected visibility fits because the method is a hook for subclasses and not something the dispatcher should invoke.

Take a subclass that overrides only the shared method. Today there is no such method to override, and observeWarning ("disk low") runs an empty body, so the text is lost. With the forwarding, the same call hands "disk low" to the subclass's handler, and observeNote and observeError do likewise. Now take a subclass that overrides only observeError. observeError ("bad") goes to its override and nowhere else, before and after. observeNote ("saved") has no effect today; afterwards it reaches the empty observeAnyLevel and still has no effect.

Mixing the two styles works out naturally. An override of a single level replaces the forwarding for that level, so a subclass can handle errors specially and leave notes and warnings to the common handler. If it wants both for errors, it calls super.observeError. An existing override that already calls super gets the empty shared method in place of an empty body, so it sees no difference. The shared method is not told the level; a subclass that needs to distinguish levels should override the individual methods, and passing a level along would only invite a switch that repeats them. Clearing accumulated messages is not a message level and carries no text, so it stays out of the forwarding.

The comment on destinationType says the observe methods do nothing, which stops being accurate once three of them forward, so it has to describe the new arrangement, and each level method's own comment should mention where the message goes by default. A test should pin down that a subclass overriding only observeAnyLevel receives the exact text once from each of the three level methods, that overriding one level keeps that level away from the shared handler, and that observeClearMessages never reaches it.

@@ -7,8 +7,9 @@
 public class ErrorObserver 
 {
 	/**
-	 * UNKNOWN makes the observer receive messages for every destination. The observe methods below
-	 * do nothing, so a subclass handles only the levels it overrides.
+	 * UNKNOWN makes the observer receive messages for every destination. The note, warning and error
+	 * methods below only forward to observeAnyLevel, which does nothing, so a subclass handles either
+	 * the levels it overrides or, by overriding observeAnyLevel, all the remaining ones.
 	 */
 	private ErrorDestination destinationType = ErrorDestination.UNKNOWN;
 
@@ -76,31 +77,49 @@
 
 // --------------------------------------------------------------
 /**
- Processes a note-level message.
+ Processes a note-level message. Unless overridden, 
+ passes it to observeAnyLevel.
 
  @param message  Note to process.
  */
 public void observeNote (String message) 
 {
+	observeAnyLevel (message);
 }
 
 // --------------------------------------------------------------
 /**
- Processes a warning-level message.
+ Processes a warning-level message. Unless overridden, 
+ passes it to observeAnyLevel.
 
  @param message  Warning to process.
  */
 public void observeWarning (String message) 
 {
+	observeAnyLevel (message);
 }
 
 // --------------------------------------------------------------
 /**
- Processes a error-level message.
+ Processes a error-level message. Unless overridden, 
+ passes it to observeAnyLevel.
 
  @param message  Error to process.
  */
 public void observeError (String message) 
+{
+	observeAnyLevel (message);
+}
+
+// --------------------------------------------------------------
+/**
+ Processes a message of any level whose own method is not 
+ overridden. Override this to treat notes, warnings, and 
+ errors alike.
+
+ @param message  Note, warning, or error to process.
+ */
+protected void observeAnyLevel (String message) 
 {
 }
 
